Reading a rule model's meta-data returns one flat map in which the `.vrmodel` entries and the `.vrmeta` entries are already merged. A caller cannot tell which file a value came from or which model values were replaced, and a file missing from the jar looks the same as one that defines nothing. Make it possible to get, for one model, each file's entries separately, the path it was looked up at and whether it was found, along with the merged result and the replaced keys. `readRuleModelMetaData` must keep returning what it returns today.

`readRuleModelMetaData` reads the manifest, asks it for the class name that belongs to the requested model, puts the `.vrmodel` entries into a map and then puts the `.vrmeta` entries on top. What comes out is that single map, wrapped as unmodifiable. The precedence is deliberate and right, but once the second `putAll` has run, nothing in the result says which of the two files supplied a value.

The other thing that gets lost is absence. `readMeta` starts with an empty map, fills it only if the jar has an entry at the given path, and returns it either way. `buildMetaPath` does the same for the model file by falling back to an empty map. So a jar whose `.vrmeta` sits at an unexpected path yields exactly what a jar with an empty `.vrmeta` yields. The path depends on the class name and on optional configuration inside the `.vrmodel`, so a wrong path is an easy mistake to make, and today it fails silently with no hint of where the reader looked.

Take a model file that defines `owner=base` and `region=eu`, and a version file that defines `owner=team`. The present lines return `owner=team` and `region=eu`, and the value `base` is gone without trace. With the new lines the merged map is the same two entries, but the model file's own map still holds `owner=base`, the set of overridden keys is just `owner`, and asking for the effective source of `region` gives the model file.

Now take the same model file and no version file at the computed path. Today the result is `owner=base` and `region=eu`, which is also what an existing version file with no `metaData` elements gives. With the new lines the merged map is unchanged, and the version source reports `isFound()` as false together with the path that was tried. If the file exists but is empty, the map is empty too, yet `isFound()` is true.

I want this as an additional public read, `readRuleModelMetaDataBySource`, and not as a different return type on the existing method. The flat map is a convenient contract and changing it would break whoever depends on it. The existing method becomes a thin view: it asks for the detailed result, takes the merged map and falls back to an empty one. That leaves one reading path, so the two results cannot drift apart.

An alternative would be to encode the origin in the flat map, for instance by prefixing keys. That would change the keys callers look up and could collide with real ones. Another would be to expose `readMeta` and the model file lookup as separate public methods, but then each caller would have to rebuild the path logic and the merge order, which is precisely the knowledge this class exists to hold.

`buildMetaPath` is the awkward part of the present structure. It reads the model file, computes the path of the other file and returns the path and the first map together as a `KeyValue`, where the key is a path and the value is a map. There is no room in that pair for a found flag or for the model file's own path. I split it so that one small method names the model path, another loads the model file as an `Optional`, and the caller puts the pieces together. The `KeyValue` import then has no use left here and goes.

The order of work has to stay as it is: manifest, class name, model file, version file. I take the class name from the manifest before opening the model file, as the argument evaluation does now, so a jar with several problems still fails on the same one first. The error types stay too. An `IOException` in the outer read still becomes an `UncheckedIOException`, and the parse failures caught in `readMeta` still become a `RuleModelMetaDataReaderException`.

The case without a manifest needs its own answer in the detailed result. There is no class name then, so there is no version path to report, and inventing a result with a null path would only push the question onto callers. An empty `Optional` says it plainly. The flat method maps that to an empty map and wraps it as unmodifiable, so it keeps both promises its comment makes.

Null keys deserve care. The handler stores whatever `getValue` returns for the key attribute, so an element without that attribute probably ends up under a null key, which `HashMap` accepts. A sorted set for the overridden keys would throw on such a key and turn a readable jar into a failure. I therefore use `HashSet` and `HashMap` throughout, and the lookup of the effective source uses `containsKey` rather than comparing a value with null, so a key with a null value is still attributed correctly.

Overridden means defined in both files, even when both give the same value. I considered counting only differing values, but the question a caller has is which file is in charge of a key, and a model value that happens to match today is still shadowed. The comment on that method states this definition so nobody has to guess it.

The merged map is built once, in the constructor of the result, with a fresh `HashMap` and two `putAll` calls in the present order. That keeps the content as it is now, and I would expect the iteration order to hold as well, since the same kind of map is filled in the same sequence. Every map and set handed out is unmodifiable, and the constructors are private, so only this reader creates these objects.

The cost does not grow. The detailed read still goes over the byte array once for the manifest and once for each of the two files, just as the flat read does now. I leave that alone, because restructuring the zip traversal is a separate question and would blur this one. The additional memory is the two small per-file maps, which already exist during a read today and are now simply kept.

Tests should pin the example with the overridden `owner` key, checking both per-file maps, the merged map, the overridden set and the effective source for a key from each file and for an unknown key. A jar without the version file and a jar with an empty one should differ only in `isFound()`. A jar without a manifest should give an empty `Optional` and an empty flat map. Finally, the flat result should equal the merged map for the same input and reject modification, and an element lacking its key attribute in both files should not make the overridden set fail.

@@ -3,13 +3,13 @@
  * gives the main class name for the requested model. A `.vrmodel` XML entry named after the model
  * supplies the first set of meta-data and an optional environment configuration. Class name and
  * configuration together give the path of a `.vrmeta` entry, whose `metaData` elements are parsed
- * and merged on top. Each read wraps the byte array in a new stream, because a zip stream consumes
+ * and merged on top. The entries of both files also stay available separately, each with the path
+ * that was looked up. Each read wraps the byte array in a new stream, because a zip stream consumes
  * the input it reads.
  */
 package com.zenraren.core.model.rule.release.binary;
 
 import com.zenraren.core.common.io.SecureArchiveReader;
-import com.zenraren.core.common.types.KeyValue;
 import com.zenraren.core.common.xml.SecureSaxParserFactory;
 
 import java.io.ByteArrayInputStream;
@@ -18,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null manifest makes `readRuleModelMetaData` return an empty map instead of failing.
+     * A null manifest makes `readRuleModelMetaData` return an empty map, and
+     * `readRuleModelMetaDataBySource` an empty `Optional`, instead of failing.
      */
     private static RuleManifest readManifest(InputStream inputStream) throws IOException { //NOSONAR
         return RuleManifest.readFromInputStream(inputStream);
@@ -48,49 +51,70 @@
      * found.
      */
     public static Map<String, String> readRuleModelMetaData(byte[] binaryJar, String ruleModelVersion) {
-        Map<String, String> modelMetaData = new HashMap<>();
-
+        return Collections.unmodifiableMap(readRuleModelMetaDataBySource(binaryJar, ruleModelVersion)
+                .map(RuleModelMetaData::getMergedMetaData)
+                .orElseGet(Collections::emptyMap));
+    }
+
+    /**
+     * Reads the same meta-data as `readRuleModelMetaData`, but keeps the entries of the `.vrmodel`
+     * and the `.vrmeta` file apart and tells for each file where it was looked up and whether it
+     * was there. The result is empty when no manifest is found.
+     */
+    public static Optional<RuleModelMetaData> readRuleModelMetaDataBySource(byte[] binaryJar,
+            String ruleModelVersion) {
         try (ByteArrayInputStream bas = new ByteArrayInputStream(binaryJar)) { //NOSONAR
             RuleManifest manifest = readManifest(bas);
-            if (manifest != null) {
-                // modelVrMeta
-                KeyValue<String, Map<String, String>> result = buildMetaPath(
-                        manifest.getClassNameForModelName(ruleModelVersion), ruleModelVersion, binaryJar);
-                String vrFileMetaDataPath = result.getKey();
-                // The `.vrmodel` entries go in first so that `.vrmeta` values replace them
-                // wherever both files define the same key.
-                modelMetaData.putAll(result.getValue());
-
-                // versionVrMeta
-                modelMetaData.putAll(readMeta(vrFileMetaDataPath, binaryJar));
-            }
+            if (manifest == null) {
+                return Optional.empty();
+            }
+            String modelMainClassName = manifest.getClassNameForModelName(ruleModelVersion);
+
+            // modelVrMeta
+            String vrModelPath = buildVrModelPath(ruleModelVersion);
+            Optional<VrModelReader> vrModelHolder = readVrModel(vrModelPath, binaryJar);
+            MetaDataSource modelSource = new MetaDataSource(vrModelPath, vrModelHolder.isPresent(),
+                    vrModelHolder
+                            .map(VrModelReader::getMetaData)
+                            .orElseGet(Collections::emptyMap));
+
+            // A missing `.vrmodel` gives an empty configuration, so `buildVrMetaPath` falls back
+            // to its defaults.
+            Map<String, String> environmentConfig = vrModelHolder
+                    .map(VrModelReader::getEnvironmentConfig)
+                    .orElseGet(Collections::emptyMap);
+
+            // versionVrMeta
+            MetaDataSource versionSource = readMeta(
+                    buildVrMetaPath(modelMainClassName, environmentConfig), binaryJar);
+
+            return Optional.of(new RuleModelMetaData(modelSource, versionSource));
         } catch (IOException e) {
             // Failures while reading the manifest or closing the stream surface unchecked, so
             // callers need no throws clause.
             throw new UncheckedIOException(e);
         }
-
-        return Collections.unmodifiableMap(modelMetaData);
-    }
-
-    /**
-     * Returns an empty map when the jar has no entry at `metaDataPath`. Read and parse errors are
-     * rethrown as `RuleModelMetaDataReaderException`.
-     */
-    private static Map<String, String> readMeta(String metaDataPath, byte[] binaryJar) throws IOException {
+    }
+
+    /**
+     * Returns a source marked as not found, without entries, when the jar has no entry at
+     * `metaDataPath`. Read and parse errors are rethrown as `RuleModelMetaDataReaderException`.
+     */
+    private static MetaDataSource readMeta(String metaDataPath, byte[] binaryJar) throws IOException {
         Map<String, String> modelMetaData = new HashMap<>();
 
         try (InputStream jar = new ByteArrayInputStream(binaryJar)) { //NOSONAR
             Optional<byte[]> metaData = readBytesFromJar(metaDataPath, jar);
 
-            if (metaData.isPresent()) {
-                readDocument(modelMetaData, metaData.get());
-            }
+            if (!metaData.isPresent()) {
+                return new MetaDataSource(metaDataPath, false, modelMetaData);
+            }
+            readDocument(modelMetaData, metaData.get());
         } catch (SAXException | IOException | ParserConfigurationException e) {
             throw new RuleModelMetaDataReaderException(e);
         }
 
-        return modelMetaData;
+        return new MetaDataSource(metaDataPath, true, modelMetaData);
     }
 
     /**
@@ -134,29 +158,19 @@
     }
 
     /**
-     * Builds the vrMeta file path, loads the .vrmodel file inside the model jar and returns rule
-     * meta data.
-     */
-    private static KeyValue<String, Map<String, String>> buildMetaPath(String modelMainClassName, String modelName,
-            byte[] binaryJar) {
+     * For example, model name `Foo` resolves to `META-INF/ixsaza/models/Foo.vrmodel`.
+     */
+    private static String buildVrModelPath(String modelName) {
+        return "META-INF/ixsaza/models/" + modelName + ".vrmodel";
+    }
+
+    /**
+     * Loads the .vrmodel file inside the model jar. The result is empty when the jar has no entry
+     * at `modelPath`.
+     */
+    private static Optional<VrModelReader> readVrModel(String modelPath, byte[] binaryJar) {
         try (ByteArrayInputStream jar = new ByteArrayInputStream(binaryJar)) { //NOSONAR
-            // For example, model name `Foo` resolves to `META-INF/ixsaza/models/Foo.vrmodel`.
-            String modelPath = "META-INF/ixsaza/models/" + modelName + ".vrmodel";
-            Optional<VrModelReader> vrModelHolder = readBytesFromJar(modelPath, jar).map(
-                    RuleModelMetaDataReader::parseVrModelFile);
-
-            // A missing `.vrmodel` gives an empty configuration, so `buildVrMetaPath` falls back
-            // to its defaults.
-            Map<String, String> environmentConfig = vrModelHolder
-                    .map(VrModelReader::getEnvironmentConfig)
-                    .orElseGet(Collections::emptyMap);
-
-            return KeyValue.of(
-                    buildVrMetaPath(modelMainClassName, environmentConfig),
-                    vrModelHolder
-                            .map(VrModelReader::getMetaData)
-                            .orElse(Collections.emptyMap())
-            );
+            return readBytesFromJar(modelPath, jar).map(RuleModelMetaDataReader::parseVrModelFile);
         } catch (IOException e) {
             throw new RuleModelMetaDataReaderException(e);
         }
@@ -260,12 +274,109 @@
     }
 
     /**
+     * Meta-data of one rule model, both merged and kept apart by the file that defines it. The
+     * maps and sets handed out are unmodifiable.
+     */
+    public static final class RuleModelMetaData {
+        private final MetaDataSource modelSource;
+        private final MetaDataSource versionSource;
+        private final Map<String, String> mergedMetaData;
+
+        private RuleModelMetaData(MetaDataSource modelSource, MetaDataSource versionSource) {
+            this.modelSource = modelSource;
+            this.versionSource = versionSource;
+
+            Map<String, String> merged = new HashMap<>();
+            // The `.vrmodel` entries go in first so that `.vrmeta` values replace them
+            // wherever both files define the same key.
+            merged.putAll(modelSource.getMetaData());
+            merged.putAll(versionSource.getMetaData());
+            this.mergedMetaData = Collections.unmodifiableMap(merged);
+        }
+
+        /**
+         * The `.vrmodel` file.
+         */
+        public MetaDataSource getModelSource() {
+            return modelSource;
+        }
+
+        /**
+         * The `.vrmeta` file.
+         */
+        public MetaDataSource getVersionSource() {
+            return versionSource;
+        }
+
+        public Map<String, String> getMergedMetaData() {
+            return mergedMetaData;
+        }
+
+        /**
+         * The file whose value for `key` is the one in the merged meta-data; empty when neither
+         * file defines the key.
+         */
+        public Optional<MetaDataSource> getEffectiveSource(String key) {
+            if (versionSource.getMetaData().containsKey(key)) {
+                return Optional.of(versionSource);
+            }
+            if (modelSource.getMetaData().containsKey(key)) {
+                return Optional.of(modelSource);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Keys that both files define, even if the two values are equal.
+         */
+        public Set<String> getOverriddenKeys() {
+            // A `HashSet` accepts the null key that an element without `key` attribute leaves.
+            Set<String> overriddenKeys = new HashSet<>(modelSource.getMetaData().keySet());
+            overriddenKeys.retainAll(versionSource.getMetaData().keySet());
+            return Collections.unmodifiableSet(overriddenKeys);
+        }
+    }
+
+    /**
      * Unchecked wrapper for the XML, parser-setup and I/O failures raised while reading model
      * files.
      */
     public static class RuleModelMetaDataReaderException extends RuntimeException {
         public RuleModelMetaDataReaderException(Throwable cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * One file of the jar that can define meta-data, whether or not the jar contains it.
+     */
+    public static final class MetaDataSource {
+        private final String path;
+        private final boolean found;
+        private final Map<String, String> metaData;
+
+        private MetaDataSource(String path, boolean found, Map<String, String> metaData) {
+            this.path = path;
+            this.found = found;
+            this.metaData = Collections.unmodifiableMap(metaData);
+        }
+
+        /**
+         * Entry name looked up in the jar; also set when there is no such entry.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+
+        /**
+         * Empty when the file is missing and when it defines no meta-data; `isFound` tells which.
+         */
+        public Map<String, String> getMetaData() {
+            return metaData;
         }
     }
 
